The claim list presenter only loads a page when the caller supplies the offset itself, so every screen that pages through claims has to keep its own running offset and reset it whenever the status filter changes. Paging should be able to continue from the last page actually shown for the same status, start again at the first page when the status differs, and retry the same page after a failure.

Today `loadClaims(status, offset, limit)` passes the three values straight into `MemberApi.queryMemberList`. The presenter keeps no memory of what it already delivered. The response tells it nothing it can use to work out the next offset without calling into `PageInfo`, and I don't want to depend on members of that type that nothing here uses. So a "load more" action on the claim screen has to remember the last offset and status by itself and decide when to go back to zero. The presenter, though, is the only place that knows whether a page really reached the view. It knows whether `isSuccess()` held and whether `getView()` was still attached, so the running offset belongs there.

My plan is to keep two fields. `lastStatus` is the status of the last page handed to `showClaimList`, and `nextOffset` is the offset right after it. Both are updated only inside the success branch, which already sits under the `getView() != null` check. A page that a detached view never shows, an unsuccessful response routed to `onError(null, null)`, or a network failure all leave the position where it was. A later call then asks for the same page again instead of skipping it. A new `loadMoreClaims(status, limit)` compares the requested status with `lastStatus` (null-safe, because a status may be null) and calls `loadClaims` with `nextOffset` when they match and 0 when they don't. `loadClaims` keeps its signature and behaviour, so the fragment's existing calls still work. Its parameters become `final` because the anonymous callback now reads `status`, `offset` and `limit`, and I don't want to rely on effectively-final capture.

I could instead have the presenter hold a whole paging object, or let `loadMoreClaims` take no arguments and reuse the last status and limit. The first is more than the job needs. The second would make the first load-more before any success ambiguous, and it would hide a status change that the caller knows about. Passing the limit each time also lets the screen change its page size without the presenter second-guessing it.

Some edge cases need care. Before any successful load, `lastStatus` is null and `nextOffset` is 0. `loadMoreClaims(null, 20)` then asks for offset 0, and so does any non-null status because it doesn't match null. The presenter does not decide when the list has ended. A page shorter than the limit still advances the offset, and the fragment probably stops asking based on the data it gets. Overlapping requests are not coordinated: whichever successful response arrives last sets the position. The screen probably shouldn't start a load-more while a refresh is still pending, and that still has to be checked on the fragment side. `claimMember` is unaffected.

Here is one example. `loadClaims("0", 0, 20)` succeeds, which stores status "0" and offset 20. `loadMoreClaims("0", 20)` then requests offset 20, and on success stores 40. A following `loadMoreClaims("1", 20)` requests offset 0. If that request fails, `lastStatus` stays "0" and `nextOffset` stays 40. Under the present code the caller would have to produce 20, 40 and 0 itself. A test should pin down this sequence, the reset on a status change, and the offset staying the same after an unsuccessful response.

@@ -17,7 +17,21 @@
 
 public class GuideClaimPresenter  extends ClaimContract.BaseClaimPresenter{
 
-    public void loadClaims(String status, int offset, int limit) {
+    /** Status of the last page delivered to the view, and the offset of the page after it. */
+    private String lastStatus;
+    private int nextOffset;
+
+    /**
+     * Loads the page following the last one delivered to the view for the same status. A status
+     * different from the last delivered one starts again at offset 0. A failed or unsuccessful
+     * load does not advance the position, so the same page is requested again.
+     */
+    public void loadMoreClaims(String status, int limit) {
+        boolean sameStatus = status == null ? lastStatus == null : status.equals(lastStatus);
+        loadClaims(status, sameStatus ? nextOffset : 0, limit);
+    }
+
+    public void loadClaims(final String status, final int offset, final int limit) {
         UserInfo currentUser = MyApplication.getCurrentUser();
         // With no current user no request is made and the view is never notified.
         if (currentUser != null) {
@@ -26,6 +40,9 @@
                 public void onSuccess(PageInfo<GuideMemberClaim> data) {
                     if (getView() != null) {
                         if (isSuccess()) {
+                            // Remember the position only once the page has reached the view.
+                            lastStatus = status;
+                            nextOffset = offset + limit;
                             /**获取客户列表*/
                             getView().showClaimList(data);
                         } else {
